Tapping the forgot-password link in the payment password popup always opens the modify-payment page and does nothing else. A screen cannot close the popup first, tidy up its own state or send the user somewhere else. Let the code that creates the popup decide what the tap does, while still being able to open the usual page. Popups that ask for nothing special must behave as today.

The listener on tvForgetPwd does one fixed thing: it builds the "/settings/modify_pay" route with ARouter and navigates. Nothing in it consults the caller, and the dialog is not dismissed there. Entering a password is handled differently, because callBack.invoke receives the dialog together with the string, so the caller decides what happens next. The forgot-password tap is the other way out of this popup, and it deserves the same treatment. A screen that wants the popup gone before the user changes the password has no place to say so now.

I will add a nullable property, onForgetPwd, which takes the dialog and defaults to null. A constructor parameter looks like the obvious alternative, but it fits badly. Callers create the dialog with callBack as a trailing lambda or pass it by name. A new last parameter would capture that trailing lambda, and one placed before callBack would break any call that passes all arguments by position. A property leaves every existing construction alone, and a caller can still set it inline with apply before handing the dialog to the popup builder.

A handler replaces the default navigation instead of running in addition to it. If both ran, a caller could not redirect the user to another page. However, the most likely wish is to dismiss and then open the same page, and I do not want screens to copy the route string for that. So the navigation moves into a public method, openModifyPay, which the default branch calls and a handler can call too. Returning a Boolean from the handler to say whether the tap was consumed would also work, but a bare true or false is harder to read at the call site than an explicit call.

With onForgetPwd left null, a tap navigates to "/settings/modify_pay" under the present lines, and it does the same under the new ones through openModifyPay. With a handler that calls dismiss on the dialog and then openModifyPay, the new lines close the popup and open that page, whereas today the tap could only navigate. With a handler that does nothing, the tap has no visible effect, which is the caller's choice. The property is read at the moment of the tap, so it can be set before or after onCreate, and setting it back to null restores the default. I copy it into a local value first, because Kotlin does not smart-cast a mutable property.

The opening comment says that the link opens the modify-payment route, which would no longer always hold, so it has to mention the handler. A test should pin down three things: without a handler the tap still reaches the route, with a handler the route is not opened unless the handler asks for it, and the handler receives the same dialog instance that was tapped.

@@ -3,7 +3,7 @@
  * binds the layout and wires the listeners. When the password view reports that entry is complete,
  * the keyboard is hidden and the password goes to callBack, but the popup stays open. Afterwards,
  * showErrorMsg can show or clear an error line. The forgot-password link opens the modify-payment
- * route.
+ * route, unless the caller has set onForgetPwd, which then handles the tap instead.
  */
 package com.common.library.dialog
 
@@ -30,6 +30,14 @@
      * Stays null until onCreate, so earlier calls to showErrorMsg do nothing.
      */
     var binding: BaseDialogInputPwdBinding? = null
+
+    /**
+     * Handles a tap on the forgot-password link in place of the default navigation. It gets the
+     * dialog, so the caller can close it and still call openModifyPay. It is read on each tap, so it
+     * can be set at any time; null restores the default.
+     */
+    var onForgetPwd: ((InputPwdDialog) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_dialog_input_pwd
     }
@@ -75,9 +83,21 @@
                 }
             }
             tvForgetPwd.click {
-                ARouter.getInstance().build("/settings/modify_pay").navigation()
+                val handler = onForgetPwd
+                if (handler != null) {
+                    handler.invoke(this@InputPwdDialog)
+                } else {
+                    openModifyPay()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the modify-payment route. The popup is not closed here.
+     */
+    fun openModifyPay() {
+        ARouter.getInstance().build("/settings/modify_pay").navigation()
     }
 
 
